The remote notification binding in the group notifications adapter is written out three times, once per seller layout. Each copy repeats the same title line, logo or fallback icon, group circle and optional picture logic, and differs only in the circle color and in whether the params text joins the title. The type codes 67 and 58 also appear as bare numbers. Adding a remote layout or changing the icon rules means editing three places that already drift apart. The shared parts should be bound once, and each layout should declare only what is its own. What users see must not change.

Today onBindItemViewHolder checks that a remote item has a non-null RemoteNotification and params, then branches on the holder class. The SellerShowPhoneNotificationViewHolder branch, the AdvertNewFollowerNotificationViewHolder branch and the final else branch each do the same three things. They set the title from glueTitleAndText with the time from niceTime(remote.getDateCreated()). They show either the loaded logo through loadAvatar, a colored circle in groupIcon for types 57 and 68, or the static profile drawable. They show or hide the optional picture through loadImage. Then each does its own extra work: the show-phone branch wires the ShowPhoneView, and the generic branch hides its subtitle.

The copies differ in only two ways. The first is the text part of the title line: the show-phone and follower layouts pass null, and the generic layout passes params.getText(). The second is the circle drawable for types 57 and 68: the show-phone layout always uses loading_circle_blue, the follower layout always uses loading_circle_green, and the generic layout uses blue for 57 and green for 68. Everything else is the same code repeated, roughly forty lines per branch. This is the weakness. A fourth remote layout would mean a fourth copy, and a fix to the logo fallback has to be made three times or the layouts drift.

The final else branch also casts to SellerNotificationViewHolder without checking. Any holder that is neither of the first two classes lands there. layoutForItem always gives remote items one of the three seller layouts, so this cannot fail today, but the binding relies on that link implicitly.

I want the layout-specific differences to live on the holders, because the holder class already stands for the layout. BaseSellerNotificationViewHolder gets two small hooks. groupCircleFor(remoteType) returns the circle drawable, or 0 when the profile icon should be shown. titleTextFor(params) returns the text glued after the title, null by default. The generic holder overrides both: it returns params.getText(), gives blue for 57 and green for 68, and gives 0 for any other type. The show-phone holder returns blue and the follower holder returns green, in both cases only for the two circle types. A private static isGroupCircleType keeps the 57/68 test in one place, and the static nested holders can call it.

I considered making a single table in the adapter, keyed by layout and type, that maps to a drawable. That would keep each layout's rules away from its views and bring back the instanceof dispatch I am trying to remove. I also considered a bind method on each holder that does everything. The show-phone wiring needs onCallPhoneListener, which belongs to the adapter while the holders are static, so I keep the view work in adapter methods and ask the holders only for data.

The adapter gets bindSellerNotification. It sets the title, calls bindSellerIcon and bindSellerImage, and then handles the parts only one layout has. For the generic holder that means hiding the subtitle; for the show-phone holder it means calling bindShowPhone. bindSellerIcon takes the holder, the remote type and the logo. A non-empty logo loads through loadAvatar, makes icon visible and hides groupIcon. Otherwise a non-zero circle hides icon, shows groupIcon and sets the circle as its background. Otherwise icon gets R.drawable.profile and becomes visible, and groupIcon is hidden. These are the same calls every branch makes now. bindSellerImage is the picture block moved out unchanged.

bindShowPhone takes the show-phone block as it is: it makes showPhone visible, puts params.getText() in through setContent, and replaces the click listener on every bind. On the first tap the listener calls changeState(true) and then onShow with the notification id and params.getAdvertId(); once isShown() is true, taps call onCall. params stays effectively final as a method parameter, so the lambda captures it as it does now. The comments that describe this move with the code.

In onBindItemViewHolder the whole remote dispatch becomes one guarded call. When params is non-null and the holder is a BaseSellerNotificationViewHolder, the holder goes to bindSellerNotification. The unchecked cast disappears; a remote item bound to some other holder would now be skipped instead of throwing. Since layoutForItem never produces such a pair, nothing visible changes. I update the method comment so it no longer says remote items are matched on holder class.

In layoutForItem I replace the case labels 67 and 58 with REMOTE_TYPE_NEW_FOLLOWER and REMOTE_TYPE_SHOW_PHONE, declared at the top of the class. The inline comment that explained the numbers is no longer needed. The numbers themselves do not change, and neither does the fallback to SellerNotificationViewHolder.LAYOUT. The constants are package-private static finals, which breaks no caller. I leave 57 and 68 as numbers inside isGroupCircleType, because the code gives them no meaning beyond triggering the circle.

One order changes. The show-phone branch now sets the ShowPhoneView before the icon and the picture, and after the change it sets it after them. The calls touch disjoint views and none reads another's state, so the bound result is the same.

Two examples. A remote item of type 68 with an empty logo and no img, in the show-phone layout: today icon becomes GONE, groupIcon becomes VISIBLE with loading_circle_blue, the picture is hidden, and the phone view shows params.getText(). Under the new lines groupCircleFor(68) on the show-phone holder returns loading_circle_blue, which is non-zero, so bindSellerIcon makes the same three calls; bindSellerImage hides the picture and bindShowPhone sets the phone. The same type 68 in the generic layout gets loading_circle_green both today and after the change, through the generic holder's ternary.

A second example: type 12 with logo "a.png", img "b.png", title "Sale", text "Ends soon", in the generic layout. Today the title becomes "Sale Ends soon" followed by the time, the subtitle is hidden, the avatar loads into icon, groupIcon is hidden, and the picture loads into image. Under the new lines titleTextFor returns "Ends soon", so glueTitleAndText gets the same three arguments. The logo branch of bindSellerIcon runs, bindSellerImage loads "b.png", and the instanceof check hides the subtitle.

Edge cases. The base holder itself is never used for a real row, because it is only the parent of the three concrete holders; its null text default is what the show-phone and follower holders use. If it were used, it would show the profile icon and a bare title, which is a safe fallback. A type outside 57 and 68 makes every override return 0, which leads to the profile icon as today. Local items and refreshDaySplitters are not touched.

A test should bind each of the three holders for types 57, 68 and one other code, with and without a logo. It should check which of icon and groupIcon is visible and which circle background is set: blue/blue in the show-phone layout, green/green in the follower layout, blue/green in the generic layout. It should also check that only the generic layout's title contains the params text, and that the show-phone listener still calls onShow first and onCall after.

@@ -51,6 +51,21 @@
 public class GroupNotificationsRecyclerAdapter extends BaseHeaderFooterAdapter<GroupNotificationsRecyclerAdapter.BaseViewHolder> implements IImageLoaderHelper {
 
     /**
+     * Remote type codes that get a layout of their own in layoutForItem; every other remote code
+     * uses the generic seller layout.
+     */
+    static final int REMOTE_TYPE_NEW_FOLLOWER = 67;
+    static final int REMOTE_TYPE_SHOW_PHONE = 58;
+
+    /**
+     * Remote types 57 and 68 show a colored circle instead of the profile icon when they carry no
+     * logo; which color is up to the layout's holder.
+     */
+    private static boolean isGroupCircleType(int remoteType) {
+        return remoteType == 57 || remoteType == 68;
+    }
+
+    /**
      * Holds the items plus the DATE and BANNER entries that refreshDaySplitters inserts. It stays
      * null until setValues or addValues first runs, and itemsCount, isEmpty and notification treat
      * that null as empty.
@@ -141,7 +156,8 @@
     /**
      * Views shared by the three remote layouts. icon shows a loaded logo or the profile drawable,
      * groupIcon (looked up by the adImage id) shows a colored circle background instead, and image
-     * shows an optional picture.
+     * shows an optional picture. Subclasses say which circle their layout uses and which text, if
+     * any, follows the title; bindSellerNotification does the rest for all of them.
      */
     static class BaseSellerNotificationViewHolder extends BaseViewHolder {
         ImageView icon;
@@ -158,6 +174,21 @@
             image = itemView.findViewById(R.id.notification_image);
             groupIcon = itemView.findViewById(R.id.adImage);
         }
+
+        /**
+         * Circle drawable shown through groupIcon for a remote type without a logo; 0 shows the
+         * static profile icon instead.
+         */
+        int groupCircleFor(int remoteType) {
+            return 0;
+        }
+
+        /**
+         * Text glued into the title line after the title; null leaves only title and time.
+         */
+        String titleTextFor(RemoteNotificationParams params) {
+            return null;
+        }
     }
 
     static class SellerNotificationViewHolder extends BaseSellerNotificationViewHolder {
@@ -167,6 +198,25 @@
             super(itemView);
             subtitle = itemView.findViewById(R.id.notification_subtitle);
         }
+
+        /**
+         * In this layout 57 gets the blue circle and 68 the green one.
+         */
+        @Override
+        int groupCircleFor(int remoteType) {
+            if (!isGroupCircleType(remoteType)) {
+                return 0;
+            }
+            return remoteType == 57 ? R.drawable.loading_circle_blue : R.drawable.loading_circle_green;
+        }
+
+        /**
+         * The generic layout folds the params text into the title line.
+         */
+        @Override
+        String titleTextFor(RemoteNotificationParams params) {
+            return params.getText();
+        }
     }
 
     static class SellerShowPhoneNotificationViewHolder extends BaseSellerNotificationViewHolder {
@@ -176,12 +226,28 @@
             super(itemView);
             showPhone = itemView.findViewById(R.id.notification_show_phone);
         }
+
+        /**
+         * Both circle types are drawn blue in this layout.
+         */
+        @Override
+        int groupCircleFor(int remoteType) {
+            return isGroupCircleType(remoteType) ? R.drawable.loading_circle_blue : 0;
+        }
     }
 
     static class AdvertNewFollowerNotificationViewHolder extends BaseSellerNotificationViewHolder {
         static final int LAYOUT = R.layout.item_advert_new_follower_notification;
         AdvertNewFollowerNotificationViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Both circle types are drawn green in this layout.
+         */
+        @Override
+        int groupCircleFor(int remoteType) {
+            return isGroupCircleType(remoteType) ? R.drawable.loading_circle_green : 0;
         }
     }
 
@@ -207,11 +273,10 @@
                     case BANNER: return BannerViewHolder.LAYOUT;
                 }
             } else {
-                // remote notification types: 67 - new follower, 58 - show phone
                 switch (notification.getAsNotificationRemote().getType()) {
-                    case 67:
+                    case REMOTE_TYPE_NEW_FOLLOWER:
                         return AdvertNewFollowerNotificationViewHolder.LAYOUT;
-                    case 58:
+                    case REMOTE_TYPE_SHOW_PHONE:
                         return SellerShowPhoneNotificationViewHolder.LAYOUT;
                     default:
                         return SellerNotificationViewHolder.LAYOUT;
@@ -249,8 +314,9 @@
     }
 
     /**
-     * Binds by item origin. Local items are matched on holder class; remote items are matched on
-     * holder class only after the remote model and its params are found non-null. Visibility is
+     * Binds by item origin. Local items are matched on holder class; remote items go to
+     * bindSellerNotification once the remote model and its params are found non-null and the
+     * holder is one of the seller holders. Visibility is
      * set on every branch because holders are recycled and would otherwise keep a previous item's
      * state.
      */
@@ -338,129 +404,10 @@
                 RemoteNotification remote = notification.getAsNotificationRemote();
                 if (remote != null) {
                     RemoteNotificationParams params = remote.getParams();
-                    if (params != null) {
-                        // Show-phone layout: the phone number comes from the params text, so the
-                        // title line carries no text part.
-                        if (holder instanceof SellerShowPhoneNotificationViewHolder) {
-                            SellerShowPhoneNotificationViewHolder h = (SellerShowPhoneNotificationViewHolder) holder;
-                            h.title.setText(glueTitleAndText(params.getTitle(), null, DateUtils.niceTime(remote.getDateCreated())));
-                            h.showPhone.setVisibility(View.VISIBLE);
-                            final int notificationId = remote.getId();
-                            final String phone = params.getText();
-                            h.showPhone.setContent(phone);
-                            // The listener is replaced on every bind so a recycled view reports
-                            // the current id. The first tap reveals the number via
-                            // changeState(true) and calls onShow with the notification and advert
-                            // ids; once isShown() is true, taps call onCall instead.
-                            h.showPhone.setOnClickListener(v -> {
-                                ShowPhoneView showPhone = (ShowPhoneView) v;
-                                if (showPhone.isShown()) {
-                                    if (onCallPhoneListener != null) {
-                                        onCallPhoneListener.onCall(showPhone.getPhone());
-                                    }
-                                } else {
-                                    showPhone.changeState(true);
-                                    if (onCallPhoneListener != null) {
-                                        onCallPhoneListener.onShow(notificationId, params.getAdvertId(), showPhone.getPhone());
-                                    }
-                                }
-                            });
-
-                            // With a logo, it is loaded as an avatar with the profile drawable as
-                            // fallback. Without one, types 57 and 68 show the group circle (blue
-                            // in this layout) and all other types show the static profile icon.
-                            String logo = params.getLogo();
-                            if (logo != null && !logo.isEmpty()) {
-                                loadAvatar(h.icon, logo);
-                                h.icon.setVisibility(View.VISIBLE);
-                                h.groupIcon.setVisibility(View.GONE);
-                            } else {
-                                if (remote.getType() == 57 || remote.getType() == 68) {
-                                    h.icon.setVisibility(View.GONE);
-                                    h.groupIcon.setVisibility(View.VISIBLE);
-                                    h.groupIcon.setBackgroundResource(R.drawable.loading_circle_blue);
-                                }
-                                else {
-                                    h.icon.setImageResource(R.drawable.profile);
-                                    h.icon.setVisibility(View.VISIBLE);
-                                    h.groupIcon.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Optional picture; it is hidden when the params carry none, so a
-                            // reused view does not keep an old image.
-                            String img = params.getImg();
-                            if (img != null && !img.isEmpty()) {
-                                h.image.setVisibility(View.VISIBLE);
-                                loadImage(h.image, img);
-                            } else {
-                                h.image.setVisibility(View.GONE);
-                            }
-                        }
-                        else if (holder instanceof AdvertNewFollowerNotificationViewHolder) {
-                            AdvertNewFollowerNotificationViewHolder h = (AdvertNewFollowerNotificationViewHolder) holder;
-                            h.title.setText(glueTitleAndText(params.getTitle(), null, DateUtils.niceTime(remote.getDateCreated())));
-
-                            String logo = params.getLogo();
-                            if (logo != null && !logo.isEmpty()) {
-                                loadAvatar(h.icon, logo);
-                                h.icon.setVisibility(View.VISIBLE);
-                                h.groupIcon.setVisibility(View.GONE);
-                            } else {
-                                if (remote.getType() == 57 || remote.getType() == 68) {
-                                    h.icon.setVisibility(View.GONE);
-                                    h.groupIcon.setVisibility(View.VISIBLE);
-                                    h.groupIcon.setBackgroundResource(R.drawable.loading_circle_green);
-                                }
-                                else {
-                                    h.icon.setImageResource(R.drawable.profile);
-                                    h.icon.setVisibility(View.VISIBLE);
-                                    h.groupIcon.setVisibility(View.GONE);
-                                }
-                            }
-
-                            String img = params.getImg();
-                            if (img != null && !img.isEmpty()) {
-                                h.image.setVisibility(View.VISIBLE);
-                                loadImage(h.image, img);
-                            } else {
-                                h.image.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            SellerNotificationViewHolder h = (SellerNotificationViewHolder) holder;
-                            // The generic layout glues title and text into one line, so the
-                            // separate subtitle view is hidden.
-                            h.title.setText(glueTitleAndText(params.getTitle(), params.getText(), DateUtils.niceTime(remote.getDateCreated())));
-                            h.subtitle.setVisibility(View.GONE);
-
-                            String logo = params.getLogo();
-                            if (logo != null && !logo.isEmpty()) {
-                                loadAvatar(h.icon, logo);
-                                h.icon.setVisibility(View.VISIBLE);
-                                h.groupIcon.setVisibility(View.GONE);
-                            } else {
-                                if (remote.getType() == 57 || remote.getType() == 68) {
-                                    h.icon.setVisibility(View.GONE);
-                                    h.groupIcon.setVisibility(View.VISIBLE);
-                                    // In this layout 57 gets the blue circle and 68 the green one.
-                                    h.groupIcon.setBackgroundResource(remote.getType() == 57 ? R.drawable.loading_circle_blue : R.drawable.loading_circle_green);
-                                }
-                                else {
-                                    h.icon.setImageResource(R.drawable.profile);
-                                    h.icon.setVisibility(View.VISIBLE);
-                                    h.groupIcon.setVisibility(View.GONE);
-                                }
-                            }
-
-                            String img = params.getImg();
-                            if (img != null && !img.isEmpty()) {
-                                h.image.setVisibility(View.VISIBLE);
-                                loadImage(h.image, img);
-                            } else {
-                                h.image.setVisibility(View.GONE);
-                            }
-                        }
+                    // Every remote layout has a seller holder; the shared binding fills the views
+                    // they have in common and then the ones only that layout has.
+                    if (params != null && holder instanceof BaseSellerNotificationViewHolder) {
+                        bindSellerNotification((BaseSellerNotificationViewHolder) holder, remote, params);
                     }
                 }
             }
@@ -557,6 +504,89 @@
      */
     private void loadAvatar(ImageView imageView, String url) {
         getImageLoader().loadImageUrl(url, imageView, ImageView.ScaleType.CENTER_CROP, R.drawable.profile, ImageView.ScaleType.CENTER_CROP, getImageBestSize());
+    }
+
+    /**
+     * Binds a remote item into any seller layout. The title line, the logo or its fallback and
+     * the optional picture are set the same way for every layout; the holder decides which text
+     * follows the title and which circle, if any, replaces the profile icon. Views that only one
+     * layout has are filled last.
+     */
+    private void bindSellerNotification(BaseSellerNotificationViewHolder h, RemoteNotification remote, RemoteNotificationParams params) {
+        h.title.setText(glueTitleAndText(params.getTitle(), h.titleTextFor(params), DateUtils.niceTime(remote.getDateCreated())));
+        bindSellerIcon(h, remote.getType(), params.getLogo());
+        bindSellerImage(h, params.getImg());
+
+        if (h instanceof SellerNotificationViewHolder) {
+            // The generic layout glues title and text into one line, so the separate subtitle
+            // view is hidden.
+            ((SellerNotificationViewHolder) h).subtitle.setVisibility(View.GONE);
+        } else if (h instanceof SellerShowPhoneNotificationViewHolder) {
+            bindShowPhone((SellerShowPhoneNotificationViewHolder) h, remote, params);
+        }
+    }
+
+    /**
+     * With a logo, it is loaded as an avatar with the profile drawable as fallback. Without one,
+     * the holder's circle for this type is shown through groupIcon, or the static profile icon
+     * when the holder gives none.
+     */
+    private void bindSellerIcon(BaseSellerNotificationViewHolder h, int remoteType, String logo) {
+        if (logo != null && !logo.isEmpty()) {
+            loadAvatar(h.icon, logo);
+            h.icon.setVisibility(View.VISIBLE);
+            h.groupIcon.setVisibility(View.GONE);
+            return;
+        }
+        int circle = h.groupCircleFor(remoteType);
+        if (circle != 0) {
+            h.icon.setVisibility(View.GONE);
+            h.groupIcon.setVisibility(View.VISIBLE);
+            h.groupIcon.setBackgroundResource(circle);
+        } else {
+            h.icon.setImageResource(R.drawable.profile);
+            h.icon.setVisibility(View.VISIBLE);
+            h.groupIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Optional picture; it is hidden when the params carry none, so a reused view does not keep
+     * an old image.
+     */
+    private void bindSellerImage(BaseSellerNotificationViewHolder h, String img) {
+        if (img != null && !img.isEmpty()) {
+            h.image.setVisibility(View.VISIBLE);
+            loadImage(h.image, img);
+        } else {
+            h.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show-phone layout: the phone number comes from the params text, so the title line carries
+     * no text part. The listener is replaced on every bind so a recycled view reports the current
+     * id. The first tap reveals the number via changeState(true) and calls onShow with the
+     * notification and advert ids; once isShown() is true, taps call onCall instead.
+     */
+    private void bindShowPhone(SellerShowPhoneNotificationViewHolder h, RemoteNotification remote, final RemoteNotificationParams params) {
+        h.showPhone.setVisibility(View.VISIBLE);
+        final int notificationId = remote.getId();
+        final String phone = params.getText();
+        h.showPhone.setContent(phone);
+        h.showPhone.setOnClickListener(v -> {
+            ShowPhoneView showPhone = (ShowPhoneView) v;
+            if (showPhone.isShown()) {
+                if (onCallPhoneListener != null) {
+                    onCallPhoneListener.onCall(showPhone.getPhone());
+                }
+            } else {
+                showPhone.changeState(true);
+                if (onCallPhoneListener != null) {
+                    onCallPhoneListener.onShow(notificationId, params.getAdvertId(), showPhone.getPhone());
+                }
+            }
+        });
     }
 
     /**
